In assessment processes, image-choice questions show their options in a horizontal strip. Each time the question is bound (first display, returning to it, or the row being recycled), the strip starts again at the first option. If the saved answer is an image further along, it is off-screen, and the question looks unanswered until the user scrolls sideways to check. When such a question is shown, the strip should open with the first previously chosen option in view. Vertical option lists and questions without a saved answer should behave exactly as they do now.

Today `updateQuestion` builds a fresh adapter and a fresh layout manager on every bind and sets them on `mAnsList`. The comment there explains why: a recycled holder must not keep the previous question's option list. A side effect follows from that. A new `LinearLayoutManager` has no scroll state, so the option list always starts at position 0. For a vertical list inside the form this hardly matters. `getLayoutManager`, though, makes the list horizontal for question types 3 and 4 when `processType` is `PROCESS_TYPE_ASSESSMENT`, and there the reset is visible. Only as many images as fit the width are shown, and a saved choice further along the strip is simply not on screen.

The holder already has everything it needs to know where the saved choice is. `mAnswer` is set from the bound answer. `createAnswerFromSelectedOptions` shows the format of `userAnswer`: the option numbers of the selected options, joined with commas in the order of `question.options`, with no trailing comma. When nothing is selected, `userAnswer` is null. So on bind I can find the first option whose number appears in `userAnswer` and scroll the list to that option's index.

I could read `isSelected` on the options instead, as `createAnswerFromSelectedOptions` does. That flag, however, is what the adapters maintain while the user taps. Whether it has already been set from the saved answer at the moment `updateQuestion` runs depends on the adapter constructors, and I would rather not rely on that. The answer string is the saved state, and its format is fixed by this very class. I therefore parse `userAnswer`. I compare each piece, trimmed, against `String.valueOf(option.optionNumber)`. That works whatever type `optionNumber` has, since the existing code only ever concatenates it into a string.

Another idea the code suggests is to keep the old layout manager and save and restore its state across binds. But then a recycled holder would restore the scroll position of a different question, which is exactly what the comment in `updateQuestion` warns against. Scrolling to the answer of the question being bound is tied to the current question and cannot leak between rows.

The horizontal condition is now needed in two places: in choosing the layout manager and in deciding whether to scroll. So I move it into a small private predicate. `getLayoutManager` shrinks to "horizontal if the predicate holds, otherwise the default vertical `LinearLayoutManager(mContext)`". That gives the same two constructions for the same inputs as the present nested `if` and `switch`. I keep the literal cases 3 and 4 and the existing comment about image options as they are, so the set of horizontal types does not change.

I limit scrolling to the horizontal case on purpose. The vertical option lists are probably laid out at full height inside the outer question list. Calling `scrollToPosition` on them would do nothing useful at best, and at worst it could interact oddly with the outer scroll. Every non-assessment process and every text question in an assessment keeps today's behaviour exactly.

The scroll goes after `setAdapter`, so that the position refers to the new adapter. `RecyclerView.scrollToPosition` with a `LinearLayoutManager` stores a pending position when layout has not happened yet and applies it on the next layout, so calling it right after binding is safe. I assume the adapter positions match the order of `question.options`. That is probably so, because all four adapters receive the question and render its options, but it is the one assumption this rests on.

Edge cases. When `userAnswer` is null or empty (an unanswered question, or one cleared back to nothing), the helper returns `RecyclerView.NO_POSITION` and no scroll happens, so the list starts at the first option as today. If the saved numbers match no option, for example because options changed on the server since the answer was stored, the loop finishes without a match and also returns `NO_POSITION`. For multi-image questions with several saved options, the first one in list order wins. Since `userAnswer` is written in list order, that is also the first number in the string. A value of 0 is a valid position and is scrolled to, which is harmless because it is already the start.

Some examples, taking an assessment process and an image question with options numbered 1 to 8 at indexes 0 to 7. With a saved `userAnswer` of "7", the present code shows options from index 0 onwards and the chosen image is off-screen. The new code finds option 7 at index 6 and calls `scrollToPosition(6)`, so it is in view. With a multi-image answer of "5,8", the new code scrolls to index 4. With `userAnswer` null, both versions show the strip from index 0. For a text question with answer "7", neither version scrolls.

Nothing changes in `onMCQAnsChanged` or `createAnswerFromSelectedOptions`. A tap still rebuilds `mAnswer` in place, saves it through `createorUpdateQuestionAnswer`, and notifies the listener the same way. I do not scroll on a change, because the user has just tapped a visible option and moving the list under their finger would be disruptive. The stored answer format is untouched. The new code only reads it.

I also update two comments. The class comment at the top gains the bind-time scroll next to its description of the horizontal layout. The comment in `updateQuestion` now says that the fresh layout manager resets scrolling and that horizontal lists are moved to the saved selection afterwards. Otherwise both would describe the class incompletely.

A test should pin down the position helper with a plain `Question` and `Answer`. It should return the index of the first matching option, return `NO_POSITION` for a null `userAnswer` and for numbers that match no option, and tolerate spaces after commas. A holder-level test should bind an assessment image question whose answer is the last option and check that the horizontal list's pending scroll targets that index. It should also check that a text question and a non-assessment process never trigger a scroll.

@@ -2,7 +2,8 @@
  * Shows a multiple-choice question as a list of options and turns option taps into a saved answer.
  * updateQuestion binds the question and keeps its answer object. It then picks one of four option
  * adapters by question type, plus a layout manager that is horizontal only for types 3 and 4 in
- * assessment processes. Each adapter calls back onMCQAnsChanged, which rebuilds the answer from
+ * assessment processes; a horizontal list is scrolled on bind so that the first option of the
+ * saved answer is in view. Each adapter calls back onMCQAnsChanged, which rebuilds the answer from
  * the options' isSelected flags and saves it through the listener. When the question has child
  * questions, it also asks the listener to add or remove them.
  */
@@ -83,12 +84,19 @@
         }
 
         // A new adapter and layout manager are created on every bind, so a recycled holder does
-        // not keep the previous question's option list.
+        // not keep the previous question's option list. This also resets the scroll position,
+        // so a horizontal list is moved to the saved selection afterwards.
         RecyclerView.Adapter ansAdapter = getAnswerAadapter(question);
         RecyclerView.LayoutManager manager = getLayoutManager();
 
         mAnsList.setLayoutManager(manager);
         mAnsList.setAdapter(ansAdapter);
+
+        if (isHorizontalOptionList()) {
+            int selectedPosition = getFirstSavedOptionPosition(question, mAnswer);
+            if (selectedPosition != RecyclerView.NO_POSITION)
+                mAnsList.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -116,24 +124,53 @@
     }
 
     private RecyclerView.LayoutManager getLayoutManager() {
-        RecyclerView.LayoutManager layoutManager;
-        if(processType == MelvodorConstants.PROCESS_TYPE_ASSESSMENT) {
-            switch (mQuestionType) {
-                // Image options are laid out horizontally
-                case 3:
-                case 4:
-                    layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-                    break;
-
-                default:
-                    layoutManager = new LinearLayoutManager(mContext);
-            }
-        }
-        else{
-            layoutManager = new LinearLayoutManager(mContext);
-        }
-
-        return layoutManager;
+        if (isHorizontalOptionList())
+            return new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+
+        return new LinearLayoutManager(mContext);
+    }
+
+    /**
+     * True when the options are shown as a horizontal list: types 3 and 4, and only in
+     * assessment processes.
+     */
+    private boolean isHorizontalOptionList() {
+        if (processType != MelvodorConstants.PROCESS_TYPE_ASSESSMENT)
+            return false;
+
+        switch (mQuestionType) {
+            // Image options are laid out horizontally
+            case 3:
+            case 4:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the list position of the first option, in option order, whose number appears in the
+     * saved comma-separated userAnswer. Returns RecyclerView.NO_POSITION when nothing is saved or
+     * no option matches.
+     */
+    private int getFirstSavedOptionPosition(Question question, Answer answer) {
+        if (answer.userAnswer == null || answer.userAnswer.isEmpty())
+            return RecyclerView.NO_POSITION;
+
+        String[] savedNumbers = answer.userAnswer.split(",");
+
+        int position = 0;
+        for (QuestionOptions option : question.options) {
+            String optionNumber = String.valueOf(option.optionNumber);
+            for (String savedNumber : savedNumbers)
+                if (savedNumber.trim().equals(optionNumber))
+                    return position;
+
+            position++;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
